The hollow look of this text element comes from the lower layer being slightly larger than the upper one. By default that is 100 px under 96 px. Today the only way to make the text bigger or smaller is to change each layer's size separately. Callers then have to keep the difference themselves, or the outline thickens, thins or vanishes. Please make it possible to resize the text as a whole while keeping the outline. Also let the outline thickness be read and set directly. Saved elements must keep loading as they do now.

The element keeps two text layers in parallel arrays indexed by BELOW and ABOVE. Each attribute has a getter and a setter per layer. Every setter writes one slot and calls applyLayer for that layer only. applyLayer pushes text, colour, opacity, size in pixels and typeface to the layer's TextView, then calls setModified. The defaults comment says black 100 px text sits under white 96 px text. The outline that makes the text look hollow is therefore nothing more than the 4 px difference between sizes[BELOW] and sizes[ABOVE].

That difference is not modelled anywhere. It exists only as two independent numbers. Say a caller wants the text at 48 px with the same 4 px rim. It has to read both sizes, work out the gap, and call setSizeBelow(52) and then setSizeAbove(48). Between those two calls the views hold 52 px under 96 px, so the lower layer is the smaller one and the rim is gone. If the caller only moves one slider, the rim changes width as a side effect. The menu code I know of reads texts and colours per layer, so each size slider probably works the same way and has this problem.

What I want is a combined size and an outline width, both derived from the existing sizes array. They must not become new state. That choice matters because save already clones sizes into the PluginElementModel, and restore reads it back. A separate outline field would need the model to carry it, which would change the stored format. If the two values are defined in terms of sizes[BELOW] and sizes[ABOVE], old saves load as before. New saves hold nothing the model does not already know.

I define the size of the whole text as the size of the upper layer. The upper layer is the fill the eye reads, and the lower layer is the rim around it. getSize returns sizes[ABOVE]. getOutlineWidth returns sizes[BELOW] minus sizes[ABOVE]. With the defaults these are 96 and 4. I keep that subtraction unclamped on purpose. The per-layer setters stay public and can still make the lower layer smaller, and the getter should report the real state rather than hide it. So with 90 px under 96 px the width is -6.

setSize keeps the absolute outline width rather than scaling it with the text. The code already expresses the rim as a pixel difference, so keeping pixels constant is the reading that matches the defaults comment. Scaling proportionally would turn 100/96 into 50/48 at size 48, and the rim would shrink to 2 px. A user who chose a rim thickness would probably not expect that. For the default element, setSize(48) gives sizes[ABOVE] = 48 and sizes[BELOW] = 48 + 4 = 52. Under the present code the same result takes two calls and passes through the broken 52-under-96 state.

Two guards are needed in setSize. First, the upper size is raised to a floor, so setSize(0) or a negative argument cannot reach setTextSize. I add a MIN_SIZE constant of 1 px next to BELOW and ABOVE for that. Second, a negative outline width carried over from the per-layer setters could push the lower size under the floor. For example, with 90/96 (width -6), setSize(3) would give -3. So the lower size is also clamped to MIN_SIZE, and here it becomes 1. With the same 90/96 state, setSize(10) gives 10 above and 4 below, which keeps the -6 relationship as the caller left it.

setOutlineWidth leaves the upper layer alone and sets the lower layer to the upper size plus the width. A negative width is treated as 0, which makes the two layers the same size. The setter exists to give the text a rim, and asking for a negative rim has no useful meaning there. Anyone who really wants the lower layer smaller still has setSizeBelow. On the defaults, setOutlineWidth(10) gives 106 under 96, and setOutlineWidth(-2) gives 96 under 96.

Both new setters must change two slots. I want one small private helper that writes sizes[BELOW] and sizes[ABOVE] first and then calls applyLayer for both layers. That way the arrays are never seen half-updated, and both views are updated in the same call. The call probably runs on the UI thread, so no frame can probably be drawn between the two updates. The helper goes next to applyLayer because it is the two-layer version of the same job. setModified is still called once per applyLayer, which is exactly what happens today when both per-layer setters are used, so nothing new fires.

I also looked at whether setOutlineWidth needs to reapply the upper layer at all, since its size does not change. It does not strictly need to. Going through the shared helper keeps one code path for size changes, and reapplying is harmless because applyLayer just resends the same values. I prefer the single path over a special case.

The existing per-layer size getters and setters stay untouched. The menu and the test rely on the per-layer API, and saved data written through them must still behave the same. Since both new setters write through the same sizes array, a later setSizeBelow or setSizeAbove simply changes the outline width, and getOutlineWidth reports the new value. Nothing has to be kept in sync.

save and restore need no change. save already clones sizes, so the result of setSize or setOutlineWidth is persisted like any other size change. restore assigns the array from the model and calls applyLayer for both layers. After a restore, getSize and getOutlineWidth are therefore correct with no extra work. restore still depends on the model arrays having two entries, as its comment says, and that is unaffected.

Several comments have to follow the code. The file header explains that every setter writes one slot and applies one layer, which is no longer the whole story. I add a sentence there saying the two new setters write both slots and apply both layers. The class comment should say that the size difference is the outline width and that the text can be resized as a whole. The defaults comment can spell out that 100 under 96 is a 4 px outline. The new methods get short comments with the same worked numbers, so the absolute-width rule is clear where it is used.

A test should pin these values down on a fresh element. getSize is 96 and getOutlineWidth is 4. After setSize(48), getSizeBelow is 52 and getSizeAbove is 48. After setSize(0.5), the sizes are 5 and 1. setOutlineWidth(10) on the defaults gives 106 and 96, and setOutlineWidth(-2) gives 96 and 96. A case with the lower layer made smaller through setSizeBelow(90) should check that getOutlineWidth is -6, and that setSize(3) then clamps the lower size to 1. One more case is worth having: save, restore into a new element, and check that the outline width survives. That confirms no new state slipped in outside the sizes array.

The result is a small, self-contained option. It needs no new imports, because Math.max is in the standard library. The stored format stays as it is, and every existing caller keeps what it gets today. New code, such as a single size slider in the menu, can move the text size without disturbing the rim.

@@ -3,6 +3,7 @@
  * paints over the BELOW layer. Each layer's text, colour, opacity, size and typeface live in
  * two-slot arrays indexed by BELOW and ABOVE. Every setter writes its slot and then calls
  * applyLayer, which pushes all five values to that layer's view and marks the element modified.
+ * setSize and setOutlineWidth write both size slots together and then apply both layers.
  * setPositionY turns the fraction into a pixel offset from the stage height. save copies the
  * arrays into a PluginElementModel, and restore reads them back and reapplies both layers.
  */
@@ -31,6 +32,8 @@
  * The hollow text plugin (type 131): two text layers, one below and one above, each with its own
  * text, colour, opacity, size and typeface. Its position is a fraction of the stage height, from
  * -1 (top) to 1 (bottom). The edit button asks the listener to edit both texts.
+ * The lower layer is normally the larger one, and the difference between the two sizes is the
+ * outline width; the text can be resized as a whole without losing that width.
  */
 public class HollowTextElement extends DiyElement {
 
@@ -44,8 +47,14 @@
 	private static final int BELOW = 0, ABOVE = 1;
 
 	/**
+	 * The smallest size, in pixels, that setSize lets either layer take.
+	 */
+	private static final float MIN_SIZE = 1.0f;
+
+	/**
 	 * These are parallel arrays: index 0 is the lower layer and index 1 the upper. The defaults
-	 * give black 100 px text under white 96 px text, both fully opaque, with typeface id 0.
+	 * give black 100 px text under white 96 px text, an outline width of 4 px, both fully opaque,
+	 * with typeface id 0.
 	 */
 	private TextView[] layers = new TextView[2];
 	private String[] texts = new String[2];
@@ -94,6 +103,17 @@
 		layers[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[i]);
 		layers[i].setTypeface(FontManager.getInstance(getContext()).getTypeface(typefaces[i]));
 		setModified();
+	}
+
+	/**
+	 * Writes both size slots before applying either layer, so the arrays never hold a state where
+	 * only one of the two sizes has changed. Both layers are then applied.
+	 */
+	private void applySizes(float below, float above) {
+		sizes[BELOW] = below;
+		sizes[ABOVE] = above;
+		applyLayer(BELOW);
+		applyLayer(ABOVE);
 	}
 
 	public final String getTextBelow() { return texts[BELOW]; }
@@ -112,6 +132,42 @@
 	public final void setSizeBelow(float size) { sizes[BELOW] = size; applyLayer(BELOW); }
 	public final float getSizeAbove() { return sizes[ABOVE]; }
 	public final void setSizeAbove(float size) { sizes[ABOVE] = size; applyLayer(ABOVE); }
+
+	/**
+	 * The size of the hollow text as a whole, which is the size of the upper layer. The lower
+	 * layer is larger by the outline width.
+	 */
+	public final float getSize() {
+		return sizes[ABOVE];
+	}
+
+	/**
+	 * Resizes both layers together and keeps the outline width in pixels. With the defaults
+	 * (100 px under 96 px) setSize(48) gives 52 px under 48 px. Either size that would fall below
+	 * MIN_SIZE is raised to it.
+	 */
+	public final void setSize(float size) {
+		float width = getOutlineWidth();
+		float above = Math.max(size, MIN_SIZE);
+		applySizes(Math.max(above + width, MIN_SIZE), above);
+	}
+
+	/**
+	 * How much larger the lower layer is than the upper one, in pixels. It is negative when the
+	 * lower layer has been made the smaller one through setSizeBelow or setSizeAbove.
+	 */
+	public final float getOutlineWidth() {
+		return sizes[BELOW] - sizes[ABOVE];
+	}
+
+	/**
+	 * Sets the lower layer to the upper layer's size plus width and leaves the upper layer's size
+	 * as it is. A negative width is treated as 0, which makes both layers the same size.
+	 */
+	public final void setOutlineWidth(float width) {
+		applySizes(sizes[ABOVE] + Math.max(width, 0), sizes[ABOVE]);
+	}
+
 	public final int getTypefaceBelow() { return typefaces[BELOW]; }
 	public final void setTypefaceBelow(int id) { typefaces[BELOW] = id; applyLayer(BELOW); }
 	public final int getTypefaceAbove() { return typefaces[ABOVE]; }
